The coin amount and group checks for running a promotion repeat the same field lookup and the same toast-and-stop code for every failure, so a wording or rule change is easy to apply unevenly. Simplify this without changing the messages, their order or the confirmation dialog.

For action 0, the handler evaluates `(fragment._binding.c as TextInputEditText).text` three times: for the empty check, for the comparison with `fragment.coinBalance`, and for the dialog message. Each of the three checks also carries its own `Toast.makeText(...).show()` followed by `return`. Only the condition and the message differ between them, so the actual rules are buried in repeated code.

I read the field once into a local `String`, `amountText`, and let a `when` expression choose the message for the first check that fails, or null if none does. A single block then shows the toast and returns. I considered a small private toast helper, but each check would still need its own `return`, and forgetting one would let the flow continue to the dialog. With the `when`, the stop is written once, and a further check costs one branch.

The order matters and has to survive. `when` evaluates its branches from top to bottom and stops at the first match, so `toInt()` still never runs on an empty string, and `selectedPosition` is still read only after both amount checks pass. Text that is not a valid integer still makes `toInt()` throw, as it does today; I leave that alone because this is a pure refactor. The dialog message interpolates `amountText` instead of the field's text object, which gives the same characters because interpolation calls `toString()` anyway. `RunPromotionFragment` constructs this listener, and the constructor does not change.

With a balance of 200, entering "500" gives the "Invalid coin amount" toast and no dialog, both before and after. Entering "50" with `selectedPosition` at -1 gives the group toast, and with position 0 it opens the dialog saying "50 new members will join your group via this promotion!". A test should pin down those cases, plus an empty amount combined with no selected group, which must show only the "Please enter the coins amount to redeem" toast.

@@ -19,29 +19,28 @@
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
+                val amountText = (fragment._binding.c as TextInputEditText).text.toString()
+
                 // The checks run in order, and each failure shows a short toast and stops. They
                 // are: an empty amount, an amount above the fragment's coin balance, and no group
                 // selected.
-                if((fragment._binding.c as TextInputEditText).text.toString().isEmpty()) {
-                    Toast.makeText(fragment.context, "Please enter the coins amount to redeem", Toast.LENGTH_SHORT).show()
-                    return
+                val errorMessage = when {
+                    amountText.isEmpty() -> "Please enter the coins amount to redeem"
+                    amountText.toInt() > fragment.coinBalance -> "Invalid coin amount, please enter a lower amount to redeem"
+                    // A negative selected position means no group has been picked in the selection
+                    // adapter.
+                    fragment.singleGroupSelectionAdapter.selectedPosition < 0 -> "Please select a group to run promotion campaign"
+                    else -> null
                 }
-                else if((fragment._binding.c as TextInputEditText).text.toString().toInt() > fragment.coinBalance ) {
-                    Toast.makeText(fragment.context, "Invalid coin amount, please enter a lower amount to redeem", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // A negative selected position means no group has been picked in the selection
-                // adapter.
-                if(fragment.singleGroupSelectionAdapter.selectedPosition < 0) {
-                    Toast.makeText(fragment.context, "Please select a group to run promotion campaign", Toast.LENGTH_SHORT).show()
+                if(errorMessage != null) {
+                    Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 val alertBuilder = AlertDialog.Builder(fragment.requireContext(), AppResources.StyleIds.AlertDialogTheme).setTitle("Run Promotion")
                 // The entered text is shown as is in the confirmation message. Only the positive
                 // button is wired, to a dialog listener built with this fragment and action 0.
-                alertBuilder.setMessage("${(fragment._binding.c as TextInputEditText).text} new members will join your group via this promotion!")
+                alertBuilder.setMessage("$amountText new members will join your group via this promotion!")
                 alertBuilder.setPositiveButton("Run Promotion", DialogClickListener(fragment, 0))
                 alertBuilder.show()
             }
